The agency application form forgets what the user has entered. If the user backs out, or the screen is recreated (for example after a rotation), the chosen area is lost. A submit that would have passed then fails with "请选择代理区域", and after backing out the whole form has to be typed again.

The form should keep unfinished entries locally and fill them back in when it opens again. That covers name, phone, sex, area and notes. Once an application has been accepted, the saved entries should be discarded so the next visit starts clean.

Right now the form state lives in two places. The three text fields are EditText views. The two picked values, `address` and `sex`, are plain fields on the activity, and both start out null. `address` is written only in `onActivityResult` when the picker returns with request code 3. `sex` is written only by the radio group listener that `initialize()` installs. `commit()` rejects the submit with "请选择代理区域" when `address` is empty and with "请选择性别" when `sex` is empty. Nothing stores any of these values anywhere else.

That makes the form fragile in two ways. First, when the activity is recreated, the new instance starts with `address == null`. Typed EditText content is probably brought back by the platform's normal view state, so the form looks mostly filled while the area field is silently gone, and the user only learns this from the area toast on submit. Second, the usual way into this screen is from the qualification screen via a plain `startActivity`. If the user leaves and comes back later, every field starts empty again, even though they may have filled in four values and picked an area on another screen.

Here is one concrete case. The user types 张三 and a phone number, picks an area so that `address` holds the returned "addrs" string, checks the first radio button so that `sex` is "男", writes a note, and rotates the device. Today the new instance has `address` null, and tapping submit passes the phone and name stages and gets only as far as `TextUtils.isEmpty(address)`, which shows "请选择代理区域". With the change, `onPause` runs before the old instance goes away and writes all five values. The new instance's `initialize()` reads them back and sets both `address` and `addrTv`, so the same tap gets past the area check.

A second case is leaving with Back after filling everything and reopening the screen later. Today everything is blank. With the change, the name, phone and notes fields are refilled, the area label shows the saved area, and the matching radio button is checked again.

I want a draft that survives both recreation and a real exit, so `onSaveInstanceState` alone is not enough. It would cover rotation but not a user who backs out and returns. A small private SharedPreferences file is the simplest store the platform offers, and it needs nothing beyond `Context` and `SharedPreferences` imports. I write the draft in `onPause` because that is the last callback guaranteed on every path out of the screen: Back, Home, rotation, and going to the area picker. Saving on every keystroke would mean text watchers on three fields for no gain.

Restoring happens at the end of `initialize()`, after the radio listener is installed. I restore sex by calling `widget_radio_group.check(...)` with the button that matches the saved value, instead of assigning `sex` directly. This keeps the listener as the only writer of `sex`, so its field comment stays true, and the checked button and the field cannot disagree. The mapping mirrors the listener: "男" goes to `widget_radio_button1` and "女" goes to `widget_radio_button2`. I save the sex string rather than the checked view id, because a resource id is not something I want stored across app updates.

The area is different, because it has no widget of its own to drive it. Restore sets `address` and the `addrTv` label together, just as `onActivityResult` does. The comment on `address` says it is set only from the picker result, so that comment has to change to mention the draft. The top-of-file summary gets a sentence about the draft as well.

Ordering with the picker needs a check. When the user taps the area row, `onPause` saves the current values, including the old address if there was one. If the process survives, `onActivityResult` simply overwrites `address` with the new pick. If the activity was recreated while the picker was open, `initialize()` runs first and restores the old area, then `onActivityResult` delivers the new one on top. So the freshly picked area wins either way. If the picker comes back without data, the existing try block keeps the old values, and that old value may now be the restored draft value. That is the behaviour the user would expect.

The success path needs care. `onSuccess` starts the confirmation screen and then calls `finish()`, and `onPause` will still run after that. A naive save in `onPause` would write the just-submitted form straight back as a draft. I therefore add a `submitted` flag that `onSuccess` sets before it clears the preferences, and `onPause` skips saving when the flag is set. I considered checking `isFinishing()` instead, but pressing Back also finishes the activity, and that is exactly the case where I do want the draft kept.

A failed request does not set the flag. `commit()` only handles `onSuccess`, so after a server error the form stays as typed, and leaving afterwards still saves it. That matches the intent: only an accepted application discards the draft.

A few smaller edge cases remain. Empty saved strings are skipped on restore, so layout hints and the area row's default label are not overwritten with blanks. A null `sex` or `address` is passed to `putString`, which effectively leaves that key without a value, and restore then treats it as not chosen. The validation order in `commit()` and every toast text stay exactly as they are, and so do the request fields sent to `postTwoAgent`, so nothing a server relies on changes. The draft lives only in a new private preferences file. One limitation is that the draft is not keyed per account, so if accounts can switch on the device, the draft probably should be cleared at logout. That still has to be checked against how logout is handled elsewhere.

When the view state restore also brings back the EditText contents after recreation, it sets the same values the draft already put there. The two do not conflict. The RadioGroup's own restored check state likewise matches the draft's sex.

A test should fill the form, pause and recreate the activity, and then assert four things. The three text fields hold their values, `addrTv` shows the area, `commit()` gets past the area and sex checks, and the first radio button is checked when the saved sex is "男". A second test should simulate `onSuccess` followed by `onPause`. It should assert that the preferences file is empty afterwards and that a fresh launch shows blank fields and a null `address`. A third test should cover a picker result arriving after a restore and confirm that the picked area replaces the restored one.

@@ -3,11 +3,15 @@
  * checks it and posts it through the presenter, then opens the success screen when the call
  * succeeds. The radio group listener fills sex and the area picker's result fills address. commit
  * reads both of these along with the text fields, so a submit can only pass once both have been
- * set. Tapping the phone row opens the dialer with the number shown on screen.
+ * set. Tapping the phone row opens the dialer with the number shown on screen. Whatever has
+ * been entered is kept as a local draft whenever the screen is left before a successful submit
+ * and filled back in when it opens again; a successful submit discards the draft.
  */
 package com.telvebex.module.ui.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,8 +57,8 @@
     EditText etContnet;
 
     /**
-     * Set only from the picker result in onActivityResult and null until then, which commit treats
-     * as no area chosen.
+     * Set from the picker result in onActivityResult, or from a saved draft when the screen opens,
+     * and null until then, which commit treats as no area chosen.
      */
     String address;
     /**
@@ -62,6 +66,18 @@
      * no sex chosen.
      */
     String sex;
+    /**
+     * Set once the application has been accepted, so that leaving the screen afterwards does not
+     * write the submitted form back as a draft.
+     */
+    boolean submitted;
+
+    private static final String DRAFT_PREFS = "agency_franchise_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_REMARK = "remark";
 
 
     @Override
@@ -85,6 +101,8 @@
                 }
             }
         });
+        // Runs after the listener is installed so a restored sex goes through it like a tap.
+        restoreDraft();
     }
 
 
@@ -151,6 +169,8 @@
         getPresenter().postTwoAgent(request).safeSubscribe(new RxCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                submitted = true;
+                clearDraft();
                 startActivity(new Intent(AgencyFranchiseActivity.this, ApplicationSuccessfulActivity.class));
                 finish();
             }
@@ -179,6 +199,67 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here (Back, Home, rotation, the area picker), so the
+        // form is saved until an application has been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_NAME, etname.getText().toString())
+                .putString(KEY_PHONE, etPhone.getText().toString())
+                .putString(KEY_SEX, sex)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_REMARK, etContnet.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the saved draft. Empty values are skipped so the layout's own hints and
+     * labels stay; a later picker result still replaces the restored area.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+
+        String name = prefs.getString(KEY_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            etname.setText(name);
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+        String remark = prefs.getString(KEY_REMARK, null);
+        if (!TextUtils.isEmpty(remark)) {
+            etContnet.setText(remark);
+        }
+        String savedAddress = prefs.getString(KEY_ADDRESS, null);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            address = savedAddress;
+            addrTv.setText(savedAddress);
+        }
+        // Checking the button lets the listener set sex, keeping the two in step.
+        String savedSex = prefs.getString(KEY_SEX, null);
+        if ("男".equals(savedSex)) {
+            widget_radio_group.check(R.id.widget_radio_button1);
+        } else if ("女".equals(savedSex)) {
+            widget_radio_group.check(R.id.widget_radio_button2);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         return builder.setTitle("代理加盟");
     }
